On the TV path dialog, focus can jump to the first registered checkbox but never to the last one, for example for an End key or when moving up past the top. The first-checkbox helper also does not say which path it focused, so the dialog's stored focused path can fall out of step. Both jumps should report the focused path, or null when nothing was focused.

Today focusFirstCheckbox checks that the TV workaround is active and that checkBoxMap is not empty. It then takes the first entry from the map's iterator, logs it and calls requestFocus on that checkbox. It returns void. The relative helpers, focusCheckboxUp and focusCheckboxDown, return the path they moved to, and the dialog stores that value in its focusedPath field. The jump to the first checkbox is the only focus move that gives nothing back, so after it the dialog still holds whatever path it had before. There is also no way to go to the other end of the list. A caller that wants to move to the last checkbox would have to walk the whole map itself, and the map is private.

The map is already a TreeMap, so its last entry is the largest path in string order. I want to change the declared field type from Map to TreeMap so I can call lastEntry directly. I could instead iterate to the end of entrySet, but that would be clumsy and would duplicate the iterator pattern for no reason. Because the field is private, changing its type affects nothing outside this class. The new focusLastCheckbox uses the same guard, the same logging style and the same immediate requestFocus as the first-checkbox helper. I do not want it to go through selectCheckbox and post a deferred TaskRunnable, because then the two jumps to the ends of the list would behave differently.

To make focusFirstCheckbox report its result, I change its return type from void to String. It returns the key it focused, and null in every case where it does nothing. An existing caller that uses it as a plain statement still compiles and behaves exactly as before. Returning null when nothing is focused matches how focusCheckboxUp and focusCheckboxDown already report that no move happened, so a caller can assign every result to focusedPath the same way.

There are edge cases. With the workaround off, or with an empty map, both methods must return null and must not touch any checkbox. Because the order is string order, "last" is not always the deepest or lowest node on screen. With "/a/x" and "/b" registered, the first is "/a/x" and the last is "/b". With "/a" and "/a/x", the last is "/a/x". I want a comment that says this, in the same way the comment on the first helper explains what "first" means. The comment on the field stays accurate, since it only talks about sorting and replacement.

For example, if the map holds "/a/x" and "/b" and the workaround is active, focusFirstCheckbox today focuses "/a/x" and returns nothing. After the change it focuses "/a/x" and returns "/a/x", and focusLastCheckbox focuses "/b" and returns "/b". After reset() empties the map, both return null. A test should pin down these three cases, and also that both methods return null when the workaround is off even if the map has entries.

@@ -42,7 +42,7 @@
 	 * The map is shared by all holders and sorted by path string. Entries stay until reset() is
 	 * called, and registering the same path again replaces the older checkbox.
 	 */
-	private static Map<String, CheckBox> checkBoxMap = new TreeMap<>();
+	private static TreeMap<String, CheckBox> checkBoxMap = new TreeMap<>();
 
 	public IconTreeItemHolderSelectableTV(Context context)
 	{
@@ -85,7 +85,11 @@
 		return null;
 	}
 
-	public static void focusFirstCheckbox(Context context)
+	/**
+	 * Focuses the first registered checkbox and returns its path, or null when the workaround is
+	 * off or no checkbox is registered.
+	 */
+	public static String focusFirstCheckbox(Context context)
 	{
 		if (androidTVWorkaround && checkBoxMap.size() > 0)
 		{
@@ -97,8 +101,28 @@
 				Map.Entry<String, CheckBox> entry = iterator.next();
 				AppController.log("Focus first checkbox: " + entry.getKey(), false, false, false);
 				entry.getValue().requestFocus();
+				return entry.getKey();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of focusFirstCheckbox: focuses the last registered checkbox and returns its
+	 * path, or null when the workaround is off or no checkbox is registered.
+	 */
+	public static String focusLastCheckbox(Context context)
+	{
+		if (androidTVWorkaround && checkBoxMap.size() > 0)
+		{
+			// "Last" means the largest path in string order; for example "/b" comes after "/a/x",
+			// so it is not always the deepest node.
+			Map.Entry<String, CheckBox> entry = checkBoxMap.lastEntry();
+			AppController.log("Focus last checkbox: " + entry.getKey(), false, false, false);
+			entry.getValue().requestFocus();
+			return entry.getKey();
+		}
+		return null;
 	}
 
 	public static void reset()
